When a set of default actions fails validation, the caller only learns that it is invalid, not whether the authentication action, the registration action or both are missing. It should be able to get readable text naming what is absent, with the validation result itself unchanged.

isValid answers with a bare boolean. It tests the auth action first and looks at the reg action only when auth has text, so false covers three situations: auth empty, reg empty, or both. Auth "a" with reg "" gives false, and so does auth "" with reg "b". Whoever rejects the object has nothing to put in an error message beyond "invalid". Both fields start as empty strings, and the two versioned device setup payloads each create a fresh DefaultActions, so an action the server leaves out probably ends up as a silent empty string there.

I add a separate method, describeMissingActions, that returns the explanation. Making isValid throw with a message would break every caller that expects a boolean, and logging inside it would leave the caller unable to use the text. The method evaluates both fields up front instead of stopping at the first empty one, because a message that names only auth when reg is missing too would send someone round twice. It uses the names defaultAuthAction and defaultRegAction, which should be easy to match against the payload.

It relies on TextUtils.isEmpty, which counts null as empty, so it agrees with isValid: the text is "" exactly when both actions hold something. With "a" and "", isValid still says false and the new text is "defaultRegAction is missing or empty". A fresh object yields "defaultAuthAction and defaultRegAction are missing or empty". With "a" and "b" it yields "". Whitespace counts as text, as it does for validation.

The method leaves the two shared static counters alone, since asking for a diagnosis should not alter state that all instances share. The header comment says the methods move those counters, so it has to carve out this one. Tests should pin the four combinations, plus null in either field, and check each time that an empty description coincides with isValid being true. Existing callers see no difference until they ask for the text.

@@ -1,8 +1,9 @@
 /*
  * Holds two action names, one for authentication and one for registration. Gson maps them to the
  * annotated keys, and equality and hashing are by value on both. Both start as empty strings, and
- * isValid accepts the object only once each holds non-empty text. Like the other model classes in
- * this package, the methods also move two static counters modulo 128 that all instances share.
+ * isValid accepts the object only once each holds non-empty text; describeMissingActions tells which
+ * one does not. Like the other model classes in this package, the methods other than
+ * describeMissingActions also move two static counters modulo 128 that all instances share.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -110,6 +111,22 @@
         return hash;
     }
 
+    /**
+     * Names each action that is null or empty, for use in an error message when isValid reports
+     * false. Returns "" when both hold text, which is exactly when isValid reports true.
+     */
+    public String describeMissingActions() {
+        boolean authMissing = TextUtils.isEmpty(this.defaultAuthAction);
+        boolean regMissing = TextUtils.isEmpty(this.defaultRegAction);
+        if (authMissing && regMissing) {
+            return "defaultAuthAction and defaultRegAction are missing or empty";
+        }
+        if (authMissing) {
+            return "defaultAuthAction is missing or empty";
+        }
+        return regMissing ? "defaultRegAction is missing or empty" : "";
+    }
+
     public boolean isValid() {
         // The auth action is tested first, and the reg action is looked at only when auth has
         // text. TextUtils.isEmpty counts null as empty. Worked case: auth "a" with reg "" gives
